The asset info card on the map gives the code that shows it no way to react when the card calls its callback. The callback only dispatches the event for the fragment and the effect, so a host that wants to do something of its own at that moment, such as closing its container, has nowhere to put it. Let a host optionally supply its own action when it creates the card content, run right after the existing dispatch. Hosts that supply nothing must get exactly today's behaviour, and the callback must still be remembered between compositions.

The card content holds two things, the fragment and the ShowAssetInfo effect, and the callback it remembers is a plain EventDispatchAction built from 22 and those two objects. That action is the only thing that happens when the card invokes its callback. Whoever creates the content can choose the fragment and the effect but cannot add anything to that moment. AssetInfoThemeContent constructs this class, and a container like that is the natural place to want a follow-up, for example closing itself once the event has gone out.

The smallest useful option is one extra nullable Function0 given at construction. I keep the two-argument constructor and let it delegate with null, because existing creation code probably passes just the fragment and the effect and should compile and behave as before. A setter would be worse here: the existing fields are final and the remembered callback depends on what it captures, so a value that could change after construction would add a way for the cached callback to go stale.

I considered putting the follow-up into EventDispatchAction instead, but it takes a number that presumably selects among several behaviours, so it is probably shared with other screens. Combining the two steps in this class keeps the option local to the card. The combination lives in a small static helper: with no host action it returns the EventDispatchAction itself, and otherwise it returns a function that invokes the dispatch and then the host's action. Being static, the helper gives the combined function only the dispatch and the host's action to hold, not the whole content object.

The remembering needs the same care as the callback itself. Today changedInstance is asked about the fragment and the effect only. If I built the combined function without telling the composer about the new input, a recomposition with the same fragment and effect but a different host action would find both unchanged and keep calling the old action. So the host's action becomes a third key. The existing check joins its calls with a single bar, and I keep that operator: every key must be compared on every pass so that each one keeps its own slot in the group, which a short-circuiting operator would break. For the same reason I compare the action even when it is null, rather than only when one is present.

Take a content created with fragment F, effect E and no action. Under the present lines the first composition finds the slot empty and stores an EventDispatchAction for F and E; under the new lines it stores the same kind of object, since the helper returns the dispatch unwrapped. The only difference is one more slot holding null. On a second pass with the same F and E all comparisons report no change and the stored callback is reused.

Now take F, E and a host action A that is later replaced by B. The present lines have no place for either. Under the new lines the first pass stores a function that dispatches for F and E and then runs A. When a pass arrives with B, the third comparison reports a change, the function is rebuilt, and the next invocation dispatches and then runs B.

Order and failure deserve a decision. The dispatch goes first, so a host that closes its container does so after the event has been handed over. If the dispatch throws, the host's action does not run and the exception travels on as it does today. A host that creates a new lambda on every composition will cause the callback to be rebuilt every time; that is correct but wasteful, so callers should remember their action, as they would for any callback parameter.

A test should pin down three things: without a host action the remembered callback is the EventDispatchAction itself; with one, a single invocation runs the dispatch and then the action, once each and in that order; and swapping only the action between compositions makes the next invocation reach the new one. The class comment and the comment above the comparison both speak of two captured objects, so they have to be brought in line with the third.

@@ -2,8 +2,9 @@
  * Draws the map info card for one asset inside Compose. On each composition that is not skipped,
  * it reads the location state from the ShowAssetInfo effect. It then takes a Function0 built by
  * EventDispatchAction from the fragment and that effect, and passes both to AssetInfoCardOnMap.
- * The callback is remembered in a replace group, so it is rebuilt only when the fragment or the
- * effect instance changes.
+ * A host can also supply an action of its own, which then runs right after that dispatch each time
+ * the card invokes the callback. The callback is remembered in a replace group, so it is rebuilt
+ * only when the fragment, the effect or the host's action changes instance.
  */
 package com.mirorix.iauditor.assets.implementation.assetlist;
 
@@ -21,10 +22,17 @@
 public final class AssetInfoCardContent implements Function2 {
     public final AssetListContract.ViewEffect.ShowAssetInfo assetInfo;
     public final AssetListFragment assetListFragment;
+    // Optional action of the host, run after the event dispatch. Null when the host has none.
+    public final Function0<Unit> afterDispatch;
 
     public AssetInfoCardContent(AssetListFragment assetListFragment, AssetListContract.ViewEffect.ShowAssetInfo assetInfo) {
+        this(assetListFragment, assetInfo, null);
+    }
+
+    public AssetInfoCardContent(AssetListFragment assetListFragment, AssetListContract.ViewEffect.ShowAssetInfo assetInfo, Function0<Unit> afterDispatch) {
         this.assetInfo = assetInfo;
         this.assetListFragment = assetListFragment;
+        this.afterDispatch = afterDispatch;
     }
 
     @Override
@@ -42,13 +50,13 @@
             AssetLocationInfoState assetLocationInfoState = showAssetInfo.getAssetLocationInfoState();
             composer.startReplaceGroup(-1633490746);
             AssetListFragment assetListFragment = this.assetListFragment;
-            // Both captured objects are compared by identity. If either differs from the last
-            // composition, or the slot still holds Empty on first composition, a new callback
-            // replaces the cached one.
-            boolean changedInstance = composer.changedInstance(assetListFragment) | composer.changedInstance(showAssetInfo);
+            // All three captured objects are compared by identity, a null host action included, so
+            // that each keeps its own slot. If any differs from the last composition, or the slot
+            // still holds Empty on first composition, a new callback replaces the cached one.
+            boolean changedInstance = composer.changedInstance(assetListFragment) | composer.changedInstance(showAssetInfo) | composer.changedInstance(this.afterDispatch);
             Object rememberedValue = composer.rememberedValue();
             if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new EventDispatchAction(22, assetListFragment, showAssetInfo);
+                rememberedValue = createCallback(assetListFragment, showAssetInfo, this.afterDispatch);
                 composer.updateRememberedValue(rememberedValue);
             }
             composer.endReplaceGroup();
@@ -64,4 +72,18 @@
         return Unit.INSTANCE;
     }
 
+    // Without a host action the dispatch itself is the callback. Otherwise the dispatch runs first
+    // and the host's action follows it.
+    private static Function0 createCallback(AssetListFragment assetListFragment, AssetListContract.ViewEffect.ShowAssetInfo showAssetInfo, Function0<Unit> afterDispatch) {
+        Function0 dispatch = new EventDispatchAction(22, assetListFragment, showAssetInfo);
+        if (afterDispatch == null) {
+            return dispatch;
+        }
+        return () -> {
+            dispatch.invoke();
+            afterDispatch.invoke();
+            return Unit.INSTANCE;
+        };
+    }
+
 }
